The tests for refreshing selected remote config keys cover only a refresh that succeeds. Nothing checks what a page's config looks like when such a refresh fails because the backend is down. A regression that wiped the cached values, or reported the failure as a success, would go unnoticed.

Please cover that case. A failed refresh of one key must report an error and leave both the refreshed key and the other keys at their cached values. Once the backend is back, refreshing the same key must pick up the new value. The existing checks should stay as strict as they are.

The test refreshingSomeKeysKeepsTheOtherConfig publishes a change to odin.test.experiment on the backend only, calls VgoOrionSdk.updateOrionKeys for that one key, and waits for a handler. It then asserts that the outcome is true, that the experiment's group is D and that the other key still holds C. All of that describes a backend that answers. The failure handler is passed and stores its error, but only so that the wait can end and the assertion can fail with something readable.

That leaves the more delicate half of a partial refresh unchecked. A device that loses its connection during a refresh should go on with the config it already has. If the SDK dropped the key before asking for its new value, a page would probably get no config for that experiment after a failed request, and the present assertions would still pass because their request succeeds.

The new case needs the same call and the same wait as the existing one, and it needs them twice: once with the backend stopped and once after it is back. Two more copies of the polling loop would bury the point of the test, so I move the existing loop into a private helper, refreshKey. It takes the key and returns the outcome: true on success, the error on failure, and null when neither handler ran within 30 seconds. The loop keeps its 50 ms sleep, its deadline and its idling of the main looper, along with the comment on why that idling is needed.

I considered returning a Boolean, which would read a little better at the call sites. It would lose two things, though. The existing assertion compares the outcome with true, so when a refresh fails, its message includes the error itself. A Boolean would also merge a reported failure with a callback that never came, and the new test has to tell those two apart. A single key is enough as the parameter, because no test here passes more than one key to updateOrionKeys at a time.

The new test starts from the same state as the existing one: B for the experiment and C for the other key, both loaded by HomeTabsTest.updateRemoteConfig. It then puts D on the backend and stops the backend before the refresh. Publishing D first matters. If the backend still held B, finding B afterwards would not show whether the cache had been kept or the request had got through after all.

With the backend stopped, refreshKey should return the error. I assert first that the outcome is not null and then that it is not true. Without the null check, an SDK that called no handler at all would return null after 30 seconds, and null also differs from true, so the test would pass for the wrong reason. I do not assert the kind of error or its text, because a refused connection may be reported differently from one environment to another.

After the failure, the cached groups must still be B and C. I read both through the fallback that the existing test already uses for the other key, where a missing key becomes an empty JSON object. If the SDK had wiped the experiment key, optString would return an empty string, and the assertion would report B against an empty string instead of throwing a null pointer error. If the failed refresh had somehow stored the new value, the assertion would report D instead of B.

The last step refreshes the same key once the backend is running again. The outcome must be true, the experiment must now be D and the other key must still be C. This catches an SDK that keeps the old value by marking the key as already refreshed, which would pass the first half and then leave the page on stale config. It relies on the published keys surviving a stop and start of LocalBackend. That is probably so, since they are set on OrionBackend, but it still has to be checked when the test runs.

Stopping the backend affects more than this one test, so the restart sits in a finally block. A refresh that throws then cannot leave later tests without a backend. The restart also comes before any of the assertions, so a failed check on the outcome or on a cached value does not leave the backend stopped either.

For the existing test, a successful refresh still compares true with true, and a failed one still puts the error in the assertion message. Its checks for D and C stay as they are. The comment at the top of the file says that two tests drive VgoOrionSdk directly, and with the new case that becomes three. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class as assertEquals.

@@ -2,7 +2,7 @@
  * Checks the config a web page reads through the SolarWebViewV2 bridge, and how the remote config
  * SDK refreshes it. Each bridge test publishes keys on OrionBackend, refreshes with
  * HomeTabsTest.updateRemoteConfig, opens a page and calls the bridge with base64 JSON. The answer
- * is read from the last script the WebView ran, found by the command's trigger name. Two tests
+ * is read from the last script the WebView ran, found by the command's trigger name. Three tests
  * drive VgoOrionSdk directly and idle the main looper until their callbacks run. @After
  * unpublishes every key so that no config carries over to the next test.
  */
@@ -15,6 +15,8 @@
 import com.cytavel.android.solar.next.webapp.bridge.CommandWebAppApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +38,23 @@
      */
     private fun call(page: OdinGeneralShareWebAppActivity, json: String) =
         (shadowOf(WebPages.webView(page)).getJavascriptInterface("SolarWebViewV2") as CommandWebAppApi).callNative(WebPages.base64(json))
+
+    /**
+     * Refreshes one key only and waits up to 30 s for a handler to run. Returns true on success,
+     * the error on failure, and null if neither handler ran in time.
+     */
+    private fun refreshKey(key: String): Any? {
+        var done: Any? = null
+        VgoOrionSdk.updateOrionKeys(arrayOf(key), { done = true }, { done = it })
+        val until = System.currentTimeMillis() + 30_000
+        while (done == null && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            // The SDK's callbacks arrive through the main looper, which Robolectric runs only when
+            // it is idled.
+            ShadowLooper.idleMainLooper()
+        }
+        return done
+    }
 
     @Test
     fun experimentConfigReachesThePageAndAnUnknownKeyFails() {
@@ -81,21 +100,36 @@
         HomeTabsTest.updateRemoteConfig()
         // Changed only on the backend, so the cache still holds B until the refresh below.
         OrionBackend.keys["odin.test.experiment"] = """{"group":"D"}"""
-        var done: Any? = null
-        // Refreshes one key only. Success stores true and failure stores the error, so done stops
-        // being null either way.
-        VgoOrionSdk.updateOrionKeys(arrayOf("odin.test.experiment"), { done = true }, { done = it })
-        val until = System.currentTimeMillis() + 30_000
-        while (done == null && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            // The SDK's callbacks arrive through the main looper, which Robolectric runs only when
-            // it is idled.
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(true, done)
+        assertEquals(true, refreshKey("odin.test.experiment"))
         assertEquals("D", org.json.JSONObject(VgoOrionSdk.getString("odin.test.experiment")!!).getString("group"))
         // The elvis fallback turns a missing key into an assertion failure rather than a null
         // pointer error.
+        assertEquals("C", org.json.JSONObject(VgoOrionSdk.getString("odin.test.other") ?: "{}").optString("group"))
+    }
+
+    /** A failed refresh of one key keeps the cached config, and a later refresh picks up the new value. */
+    @Test
+    fun aFailedRefreshOfSomeKeysKeepsTheCachedConfig() {
+        OrionBackend.keys["odin.test.experiment"] = """{"group":"B"}"""
+        OrionBackend.keys["odin.test.other"] = """{"group":"C"}"""
+        HomeTabsTest.updateRemoteConfig()
+        // Published but not fetched, so B can only come from the cache.
+        OrionBackend.keys["odin.test.experiment"] = """{"group":"D"}"""
+        LocalBackend.stop()
+        val outcome = try {
+            refreshKey("odin.test.experiment")
+        } finally {
+            LocalBackend.start()
+        }
+        // Null would mean that no handler ran, which is not a reported failure.
+        assertNotNull(outcome)
+        assertNotEquals(true, outcome)
+        assertEquals("B", org.json.JSONObject(VgoOrionSdk.getString("odin.test.experiment") ?: "{}").optString("group"))
+        assertEquals("C", org.json.JSONObject(VgoOrionSdk.getString("odin.test.other") ?: "{}").optString("group"))
+
+        // The backend answers again, so the same key now catches up.
+        assertEquals(true, refreshKey("odin.test.experiment"))
+        assertEquals("D", org.json.JSONObject(VgoOrionSdk.getString("odin.test.experiment") ?: "{}").optString("group"))
         assertEquals("C", org.json.JSONObject(VgoOrionSdk.getString("odin.test.other") ?: "{}").optString("group"))
     }
 
